The editor drops some settings when they are made before its page has finished loading. Content given early is kept and written later, but a character limit, an order id or a request to take the current content as the default goes straight to a page that cannot handle it yet, and is lost without notice. Screens tend to configure an editor right after creating it, so whether the limit applies depends on load speed. These settings should take effect once the page is ready, with the latest limit and order id winning. Behaviour on a loaded page should stay the same.

The class already knows that its page is unusable at first. The `loading` flag starts out true, and its comment says the page's script functions are not defined until the first load completes. Only content benefits from that knowledge: it waits in `pendingContent`, and the `completed` handler passes it to `setContent` after clearing the flag. `setContentLength2`, `setDefaultContentLater` and `setOrderAppId2` each call `browser.execute` without looking at `loading`, so a call that arrives early asks for a function that does not exist yet.

Nothing makes that failure visible. `execute` reports an unsuccessful script through its boolean result. `setOrderAppId2` and the timer in `setDefaultContentLater` ignore that result, and their catch blocks only see exceptions. `setContentLength2` does return it, but callers probably do not check it. I know that `OrderDelyyTemp` calls `setContentLength2(4000)` as a plain statement, and `OrderCardSend` passes `newForm.getAppId()` to `setOrderAppId2` in the same way.

The 500 ms delay in `setDefaultContentLater` looks like an attempt to wait for the page, but it is only a guess about load time. If the load takes 800 ms, the timer fires 300 ms too early and the request is gone. A longer delay would move the threshold without removing it, and it would slow down the normal case. Blocking the caller until the load completes is no better, because these calls probably come from the UI thread while a screen is being built. The `completed` event is the dependable signal, and the class already uses it for content.

I therefore extend the existing approach: one waiting value per setting, replayed from `completed`. A general list of queued scripts would be shorter, but it would replay every superseded limit and order id, and it would not express that the default must come after the content. With separate fields the last limit and the last order id win, which matches how `pendingContent` behaves. Zero can mean that no limit is waiting, since `setContentLength2` never sends a value of zero or less.

Order matters in the replay. The limit and the order id go first, so the limit is in place when the content is written. The content follows, and the default request comes last, because I take `setLastContentDefault` to work on whatever the editor holds at that moment. Running it before the content would probably record an empty editor as the default. All of this happens before the modify listener is installed. `loading` is already false by then, so replaying through `setContentLength2` and `setOrderAppId2` reaches the page instead of queuing again, and both clear their waiting value as they do so. A later completion event therefore finds nothing left to repeat.

Take `setContentLength2(4000)` called right after construction. Today it executes `setContentLength("4000")` against the unfinished page, gets false back, and the limit never applies. With the change it stores 4000, returns false, and the same script runs when the load completes. If 2000 follows 4000 before that point, only 2000 is sent. On a loaded page the call still executes at once and returns the browser's result, and `setContentLength2(0)` still returns true without sending anything.

For the order id, the check of `loading` belongs inside the runnable passed to `syncExec`, so the flag is read on the UI thread even if the caller is on another one. The replay runs on the UI thread itself, where `syncExec` simply runs the runnable directly. A null id given during loading leaves nothing waiting, so the page is not told anything, which is also the practical outcome today. After loading, a null is passed on exactly as before. The default request also keeps its 500 ms timer: if the page is ready when it fires, the script runs then, and otherwise the request is remembered.

A test should make each call before completion and check that the page receives it exactly once afterwards, that the newest limit and order id are the ones sent, and that the default request follows the content. It should also cover a default timer that fires before completion and one that fires after it, and confirm that a second completion event sends no setting again. The return value deserves a check too: false while a positive limit is waiting, and the browser's own result once the page is loaded.

@@ -57,10 +57,22 @@
 	private Composite parent,wrapper;
 	private Browser browser;
 	/**
-	 * True until the page's first load completes; while it is set, setContent only queues content,
-	 * because the page's script functions are not defined yet.
+	 * True until the page's first load completes; while it is set, content and page settings are
+	 * only queued, because the page's script functions are not defined yet.
 	 */
 	private boolean loading=true;
+	/**
+	 * Holds the last length limit given before the load completes; 0 means none is waiting.
+	 */
+	private int pendingMaxLength;
+	/**
+	 * Holds the last order id given before the load completes; null means none is waiting.
+	 */
+	private String pendingOrderAppId;
+	/**
+	 * True when a setDefaultContentLater request came due before the load completed.
+	 */
+	private boolean pendingDefaultContent;
 	/**
 	 * Holds the last content given before the load completes; each call overwrites it, so only the
 	 * newest survives.
@@ -101,8 +113,20 @@
 				// loading is cleared before the queued content is replayed; otherwise setContent
 				// would queue it again instead of writing it.
 				loading=false;
+				// The limit is replayed first so that it is in place when the content is written.
+				if(pendingMaxLength>0){
+					setContentLength2(pendingMaxLength);
+				}
+				if(pendingOrderAppId!=null){
+					setOrderAppId2(pendingOrderAppId);
+				}
 				if(pendingContent!=null){
 					setContent(pendingContent);
+				}
+				// The default is taken from the editor's content, so it has to follow it.
+				if(pendingDefaultContent){
+					pendingDefaultContent=false;
+					browser.execute("setLastContentDefault();");
 				}
 				if(modifyListenerEnabled){
 					// Asks the page to start reporting edits; the result is only logged.
@@ -226,6 +250,12 @@
 		// A maxLength of zero or less sends nothing and reports success.
 		boolean result = true;
 		if(maxLength>0){
+			if(loading){
+				pendingMaxLength=maxLength;
+				// Returns false while queued; the limit is sent once loading completes.
+				return false;
+			}
+			pendingMaxLength=0;
 			result = browser.execute("setContentLength(\""+maxLength+"\")");
 		}
 		return result;
@@ -309,10 +339,15 @@
 	 */
 	public void setDefaultContentLater(final String value){
 		// Calls the page's setLastContentDefault 500 ms later on the default display's UI thread;
-		// failures are only logged.
+		// failures are only logged. If the page is still loading by then, the call is made when
+		// the load completes.
 		Display.getDefault().timerExec(500,new Runnable(){
 			public void run() {
 				try {
+					if(loading){
+						pendingDefaultContent=true;
+						return;
+					}
 					browser.execute("setLastContentDefault();");
 				} catch (Exception e) {
 					PrintInfoUtil.print("设置编辑器的默认值", e);
@@ -326,10 +361,15 @@
 	 */
 	public void setOrderAppId2(final String orderAppId){
 		// syncExec blocks the calling thread until the UI thread has passed the order id to the
-		// page; failures are logged and not rethrown.
+		// page, or queued it if the page is still loading; failures are logged and not rethrown.
 		Display.getDefault().syncExec(new Runnable(){
 			public void run() {
 				try {
+					if(loading){
+						pendingOrderAppId=orderAppId;
+						return;
+					}
+					pendingOrderAppId=null;
 					browser.execute("setOrderAppId('"+orderAppId+"');");
 				} catch (Exception e) {
 					PrintInfoUtil.print("设置编辑器的默认值", e);
